Saved voice messages lose their ending. On this screen, playback is treated as finished as soon as less than a second remains, so the tail of nearly every clip is cut off, and a clip shorter than a second stops almost as soon as it starts. Audio should play to its real end, with the countdown reading 0 during the last part second, and only then should the controls go back to idle. The countdown and icons should also stay correct when the user stops playback or when new audio replaces a clip that is playing.

The end of playback is currently decided by the countdown, not by the player. The handler receives the remaining milliseconds in arg1 with every tick, and when that value is below 1000 it cancels the timer, pauses the player, seeks to 0 and puts the idle icons back. The pause is the problem: at that moment the player still has up to 999 milliseconds of sound to give, and nobody hears it.

Take a clip of 5400 ms. Ignoring small delays, the ticks carry 5400, 4400, 3400, 2400, 1400 and 400. The first five show 5, 4, 3, 2 and 1. The sixth is below 1000, so the handler pauses with about 400 ms unplayed. In a voice message that is easily the last word. How much is lost depends only on how the length falls against whole seconds, which makes the fault look random to a listener.

A clip of 900 ms fares worse. The timer fires at once, so the first tick carries roughly 900, already under the limit, and the handler pauses a player that has only just started. The user taps play, the icon flickers, and there is practically nothing to hear. However often they tap, the result is the same.

Lowering the limit is the tempting small fix, but it does not work. Ticks come once a second, so with a limit of, say, 100 the 5400 ms clip would pass 400 without finishing and then wait for another tick after the sound has ended. Ticking faster only shrinks the error and costs more messages. The countdown is a display, and the player is the one that knows when it has reached the end, so I want MediaPlayer's completion callback to decide.

So playAmr registers an OnCompletionListener on each player it creates, and the listener puts the controls back to idle. The what 1 branch is left with one job, showing the remaining whole seconds. For the 5400 ms clip the display now goes 5, 4, 3, 2, 1, 0, the last 400 ms are heard, and then the callback restores 5 and the play icon. The 900 ms clip shows 0 while it plays in full, and afterwards shows 0 as its duration, because 900 / 1000 is 0 in whole seconds; that is also what it shows after loading today.

The callback arrives on the looper of the thread that created the player. The players are created in playAmr, which the handler's what 70 branch calls, and any other call is probably made on the main thread too, since the method touches views directly. The listener can therefore update views without going through the handler.

One property of MediaPlayer shapes the reset. With no error listener set, a playback error also ends in the completion callback, and the player is then in a state where seekTo throws and getDuration merely raises a further error. If the reset asked the player for its duration, an error could feed itself. I therefore keep the full length in audioDuration, read once straight after prepare, and resetAudioControls never calls the player at all.

That means the natural end does not rewind explicitly. It does not have to: start on a player that has completed begins again from the beginning, which is documented behaviour. The manual stop is different, because there the player is halfway through, so that path still pauses and seeks to 0 before it resets the controls. After a genuine playback error a further tap on play will probably still fail in start; that is a separate matter, and I leave it alone.

The stop path in onClick and the finished branch of the handler do the same work today in two copies: cancel the timer, show the duration, stop the animation, restore two icons. With the completion callback there would be a third. I put it in one helper, with stopCountdown beneath it for the timer alone, because onDestroyView needs the timer stopped but has no use for icons on views that are going away.

The manual stop has a gap of its own. It cancels the timer but leaves any tick already queued, and such a tick then overwrites the restored duration. If the user stops a 5400 ms clip while a tick of 3400 is waiting, the display goes to 5 and then to 3, and stays there. stopCountdown also drops pending what 1 messages, as onDestroyView already does. A timer thread caught in the middle of its run can still post one afterwards, so the handler ignores ticks while timer is null.

Replacing a player needs care too. playAmr releases the old player and makes a new one, and a released player delivers no completion. If audio arrives by download while another clip is playing, the running timer would go on measuring the new, unstarted player, and the stop icon would stay up. So when a countdown is active at that point, the controls are reset before the release. I tie this to the timer and not merely to the presence of a player, so that simply loading a second clip does not touch icons nobody has changed. The animation is checked for null in the reset, because a player error can in principle come before the first tap.

The start path gets a stopCountdown before the new Timer. Now that the end is announced by a callback, there is a short moment in which the player has finished but the callback is still queued. A tap just then finds isPlaying false and starts again while timer still holds the old one. Without the extra call the old timer would lose its only reference and keep ticking. In that same moment the queued callback can still show the idle icon over the restarted clip; the next tap stops it normally, and I accept that over more state tracking.

For callers nothing changes in shape. MyChatActivity creates the fragment through getInstance and passes clicks on to onClick, and both keep their signatures. What a user will notice is that the controls return to idle later than before, by whatever part of a second used to be cut, and that 0 appears in the countdown. The comments that say the handler resets the controls have to follow, both at the top of the class and above the handler.

A test should pin the boundary first: with playback running, a what 1 message carrying 400 must show 0 and leave the player playing, and only the completion callback may bring back the full duration and the play icon. The second case is a stop with a tick of 3400 still queued, where the text must stay at 5 for the 5400 ms clip. The third replaces the audio during playback and expects the idle icon, the new duration and no further ticks. A 900 ms clip that is still playing after its first tick is a cheap addition, and on a device it is also the easiest thing to hear.

@@ -3,8 +3,9 @@
  * ChatFromInfoV2, and its topic (place, time, text, picture, audio) plus its first comment fill
  * the layout. Audio is cached in the Audio storage directory and played through a single
  * MediaPlayer. While it plays, a Timer posts the remaining milliseconds each second to mmHandler,
- * which updates the countdown and resets the controls at the end; the same handler receives
- * downloaded audio. The right button pops this fragment and signals the host's Handler.
+ * which updates the countdown; the player's completion callback resets the controls at the end.
+ * The same handler receives downloaded audio. The right button pops this fragment and signals the
+ * host's Handler.
  */
 package me.dalmero.ydmx.fragment;
 
@@ -105,13 +106,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the countdown and drops pending what=1 messages, so no update reaches views that
-		// are gone, then frees the player.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		mmHandler.removeMessages(1);
+		// Stops the countdown, so no update reaches views that are gone, then frees the player.
+		stopCountdown();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -260,27 +256,14 @@
 		}
 	}
 
-	// For what 1, arg1 holds the remaining milliseconds, and under 1000 counts as finished. Then
-	// the timer stops, the player rewinds, and the full duration and idle icons come back. For
-	// example, 900 resets, while 3400 shows 3.
+	// For what 1, arg1 holds the remaining milliseconds, shown in whole seconds. For example, 3400
+	// shows 3 and 900 shows 0. It never ends playback; the completion listener set in playAmr does
+	// that. A tick that arrives after the countdown has stopped is ignored.
 	private WhisperHandler mmHandler = new WhisperHandler(getActivity()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (msg.arg1 < 1000) {
-					// 播放完毕 清空时间
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					content_audio_time.setText((mMediaPlayer.getDuration() / 1000) + "“");
-					mMediaPlayer.pause();
-					mMediaPlayer.seekTo(0);
-					// 关闭自定义动画 改变音频
-					content_audio_voice.setImageResource(R.drawable.img_write_voice_3);
-					mAnimDrawable.stop();
-					content_audio_btn.setBackgroundResource(R.drawable.img_write_play);
-				} else {
+				if (timer != null) {
 					content_audio_time.setText((msg.arg1 / 1000) + "“");
 				}
 			} else if (msg.what == 70) {// amr下载成功
@@ -294,6 +277,31 @@
 
 	/* 播放定时器 */
 	private Timer timer = null;
+	// Full length of the prepared audio in milliseconds, read once after prepare.
+	private int audioDuration = 0;
+
+	// Cancels the timer and drops the ticks it has already queued.
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mmHandler.removeMessages(1);
+	}
+
+	// Stops the countdown and brings back the full duration and idle icons. It never calls the
+	// player, because the completion callback also runs after a playback error, when the player
+	// no longer accepts calls.
+	private void resetAudioControls() {
+		stopCountdown();
+		content_audio_time.setText((audioDuration / 1000) + "“");
+		// 关闭自定义动画 改变音频
+		if (mAnimDrawable != null) {
+			mAnimDrawable.stop();
+		}
+		content_audio_voice.setImageResource(R.drawable.img_write_voice_3);
+		content_audio_btn.setBackgroundResource(R.drawable.img_write_play);
+	}
 
 	// Accepts either raw AMR bytes or a file name or path, then points a fresh MediaPlayer at the
 	// file and prepares it so the play button can start it. Returns the absolute path, or an empty
@@ -304,9 +312,21 @@
 			content_audio_btn.setClickable(true);
 			// Only one player lives at a time, so the old one is released before it is replaced.
 			if (mMediaPlayer != null) {
+				// A released player reports no completion, so a running countdown ends here.
+				if (timer != null) {
+					resetAudioControls();
+				}
 				mMediaPlayer.release();
 			}
 			mMediaPlayer = new MediaPlayer();
+			// The player itself reports the end, so the last part second is heard too. A later
+			// start plays from the beginning again without a rewind.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					resetAudioControls();
+				}
+			});
 			try {
 				File directory = FileTools.getStoregeDirectory("Audio", getActivity());
 				if (!directory.exists()) {
@@ -349,8 +369,8 @@
 				// prepare runs synchronously, so the duration is known at once and shown in whole
 				// seconds; for example, 5400 ms shows 5.
 				mMediaPlayer.prepare();
-				int mCurrentAmrDuration = mMediaPlayer.getDuration() / 1000;
-				content_audio_time.setText(mCurrentAmrDuration + "“");
+				audioDuration = mMediaPlayer.getDuration();
+				content_audio_time.setText((audioDuration / 1000) + "“");
 			} catch (Exception e) {
 				e.printStackTrace();
 				content_audio_btn.setClickable(false);
@@ -435,21 +455,11 @@
 		} else if (v.getId() == R.id.content_audio_btn) {// 播放和停止
 			if (mMediaPlayer != null) {
 				// Stopping rewinds to the start and restores the full duration and idle icons,
-				// like the finished branch of mmHandler.
+				// as happens when the audio reaches its end.
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
 					mMediaPlayer.seekTo(0);
-					int index = mMediaPlayer.getDuration() / 1000;
-					String str = index + "“";
-					mAnimDrawable.stop();
-					content_audio_btn.setBackgroundResource(R.drawable.img_write_play);
-					content_audio_time.setText(str);
-					content_audio_voice.setImageResource(R.drawable.img_write_voice_3);
-
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					resetAudioControls();
 				} else {
 					mMediaPlayer.start();
 					content_audio_voice.setImageResource(R.drawable.audio_voice_broadcast);
@@ -459,6 +469,8 @@
 
 					// A fresh timer fires at once and then every second, posting the remaining
 					// milliseconds to mmHandler instead of touching views from the timer thread.
+					// An old timer can still run if the completion callback is only queued.
+					stopCountdown();
 					timer = new Timer();
 					TimerTask taskMeteor = new TimerTask() {
 						@Override
